The logon window ignores files dragged onto it from the desktop, although the program can already be started with a file to open. Someone with the window in front of them should be able to drop a single file on it and have that file opened just as one given at start. Several files at once, folders and other dragged content should be refused, and the dropped file must stay where it is.

The constructor hands the node to the superclass, stores the resource and the stage, and calls initStage. Nothing there registers for drag events, so a file held over the window gets no accepting cursor and letting go of it does nothing. Yet the scene already knows how to take a file: the application start creates a LogonScene and then calls openFile with the file it was given. What is missing is only a second route into that same method while the window is showing.

I put the handlers on the scene, not on the stage or on individual controls. Drag events bubble up from the control under the pointer, so the whole window area becomes a target unless some control consumes them first, which I consider unlikely for plain input fields. The setup goes into its own method, called after initStage, so the stage setup keeps its single purpose. The controller could register the handlers as well, but the scene owns openFile, and using it keeps one path for both the start file and a dropped one.

Both handlers have to agree on what counts as acceptable, so one helper decides: the dragboard must hold files, exactly one of them, and it must be a regular file. I do not filter by extension, because openFile takes any File and a name check here would be a new rule that the start route probably lacks. Only COPY is accepted. Allowing MOVE would let a file manager treat the drop as a transfer and remove the source, which is wrong for merely opening it.

Take a drag carrying /tmp/a.ava, an existing file. Under the present constructor no handler sees it and openFile is never reached. With the handlers, the drag is accepted as a copy, the drop is marked completed, and openFile receives that File. Dragging /tmp/a.ava together with /tmp/b.ava gives a list of two, so the helper returns null, no transfer mode is accepted, and nothing opens. A lone folder fails the isFile check with the same result, and dragged text stops at hasFiles.

Opening may well show a dialog or an error message, and doing that inside the drop handler could hold up the program the file was dragged from. I therefore complete the drop first and queue openFile with Platform.runLater. The drop handler checks the file again because it could vanish between hovering and release. A test should pin down the helper's four answers: one file, two files, a folder, and no files at all. It should also confirm that a drop leads to one openFile call once the queue has run. How the controller treats a new file when credentials are half typed still has to be checked, though the question is the same for any call to openFile.

@@ -8,11 +8,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.Stage;
 
 public class LogonScene extends Scene {
@@ -41,6 +45,40 @@
         this.stage = stage ;
 
         initStage();
+        initFileDrop();
+    }
+
+    // Lets the user open a file by dropping it anywhere on the logon window.
+    void initFileDrop() {
+        setOnDragOver(event -> {
+            if ( null != droppedFile( event.getDragboard() ) ) {
+                // COPY only, so that the drag source never removes the file
+                event.acceptTransferModes( TransferMode.COPY );
+            }
+            event.consume();
+        });
+
+        setOnDragDropped(event -> {
+            File f = droppedFile( event.getDragboard() );
+            event.setDropCompleted( null != f );
+            event.consume();
+            if ( null != f ) {
+                // Open after the drop has finished, so the drag source is not kept waiting.
+                Platform.runLater( () -> openFile( f ) );
+            }
+        });
+    }
+
+    // Returns the dragged file, or null unless exactly one regular file is dragged.
+    private static File droppedFile( Dragboard db ) {
+        if ( !db.hasFiles() ) {
+            return null ;
+        }
+        List<File> files = db.getFiles();
+        if ( 1 != files.size() || !files.get( 0 ).isFile() ) {
+            return null ;
+        }
+        return files.get( 0 );
     }
 
     public Stage getStage() {
